The batch update of a menu's API links stores whatever ids it receives. A repeated id becomes duplicate link rows, a null id becomes a row with no API, and an unknown id leaves a dangling link. The update should store only unique links to APIs that exist. If any requested API is unknown, it should fail and leave the menu's current links untouched.

Today `batchUpdate` first deletes every link for the menu. It then maps `menuApiAddDto.getApiIds()` one-to-one into `AuthMenuApi` rows and saves them in one batch. Nothing filters the list. For apiIds [3, 3, 5], three rows are written, two of them for the pair (menu, 3). A null element produces a row whose apiId is null. An id with no `AuthApi` record is stored anyway. `getApisByMenuId` probably just drops such an id when it resolves records, so the bad row goes unnoticed but stays in the table. `updateMenuApi` already refuses an unknown API with the `common.object.not.exist` message, so the batch path is the inconsistent one.

I normalise the list once, up front. I filter out nulls with `Objects::nonNull` and drop repeats with `distinct()`. Then I resolve the remaining ids through `authApiService.listByIds`, the same call `getApisByMenuId` uses, and collect any ids with no record. If any are missing, the method returns the not-exist failure with those ids before the deletion runs. I validate first because the method deletes before it inserts. Checking afterwards would leave the menu with no links at all when a request is bad. Skipping unknown ids silently was the other option, but that would report success for links that were never stored.

A null or empty apiIds list still clears the menu, and so does a list that holds only nulls, because the normalised list is empty. In that case the existence lookup is skipped, so `listByIds` is never called with an empty set. The insert now maps the normalised list rather than the raw DTO list. The existing comment about empty lists stays true. The new code needs an import of `java.util.Objects`.

Examples: apiIds [3, 3, 5] with both APIs present now yields two rows instead of three. apiIds [3, 99] where 99 has no record used to delete and then insert both. Now it returns the `common.object.not.exist` failure with "[99]", and the old links stay. Tests should pin down the deduplication, the failure leaving existing links intact, and the all-null list clearing the menu.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -78,14 +79,32 @@
         // 菜单ID不能为空
         if (menuApiAddDto.getMenuId() != null) {
 
+            // Null and repeated ids are dropped so each api is linked at most once.
+            List<Long> apiIds = menuApiAddDto.getApiIds() == null ? new ArrayList<>()
+                    : menuApiAddDto.getApiIds().stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // Every requested api must exist; otherwise the existing links are left untouched.
+            if (CollectionUtils.isNotEmpty(apiIds)) {
+                List<Long> existingIds = authApiService.listByIds(apiIds).stream()
+                        .map(AuthApi::getId).collect(Collectors.toList());
+                List<Long> missingIds = apiIds.stream().filter(e -> !existingIds.contains(e))
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(missingIds)) {
+                    return failure(MessageUtils.message("common.object.not.exist", missingIds.toString()));
+                }
+            }
+
             //删除该菜单id下的所有 关联api
             authMenuApiService.deleteAuthMenuApiByMenuId(menuApiAddDto.getMenuId());
 
             // An empty or null apiIds list clears the menu's links.
-            if (CollectionUtils.isNotEmpty(menuApiAddDto.getApiIds())) {
+            if (CollectionUtils.isNotEmpty(apiIds)) {
                 // Each api id becomes one link row carrying the request's menu id, and all of them
                 // are stored in one batch call.
-                List<AuthMenuApi> authMenuApis = menuApiAddDto.getApiIds().stream()
+                List<AuthMenuApi> authMenuApis = apiIds.stream()
                         .map(e->AuthMenuApi.builder().apiId(e).menuId(menuApiAddDto.getMenuId()).build())
                         .collect(Collectors.toList());
 
